Homing projectiles pick their target badly. The scan takes whichever living entity the world query happens to return first inside a square box around the projectile, not the closest one. A projectile can veer away from an enemy right in front of it toward one near the far corner of the box. With several enemies in range it can also flip between targets from tick to tick. Homing should lock onto the nearest eligible entity. Its reach should be the same in every direction, measured to the point the projectile actually steers toward.

Today the HOMING branch of computeVelocity calls findHomingTarget. That method inflates the projectile's bounding box by 16 blocks with m_82400_, asks the level for every LivingEntity in that box matching the liveness, not-the-caster and not-allied filter, and returns `.stream().findFirst()`. The existing comments already say it: the result is the first match in query order, not the nearest, and the reach is measured from the box edges rather than from the centre. Both are real weaknesses for a homing projectile. The whole point of homing is to pull toward the threat that is most plausibly being aimed at, and that is usually the closest one.

The order-dependence has a visible consequence. Suppose the projectile sits at the origin with a small box, entity B stands three blocks ahead at (3, 0, 0), and entity A stands at (14, 0, 14). Both intersect the inflated box. If the query yields A first, the projectile blends its direction toward A. A's aim point is more than nineteen blocks away horizontally, and B is the obvious target. On a later tick the query order may put B first, and the projectile swings back. The homing lerp applies up to the full strength each tick, so these swaps show up directly as wobble in flight.

The box shape is a second problem. A box inflated by 16 reaches about 16·√3 blocks toward its corners but only 16 along the axes. A homing projectile therefore locks onto diagonal targets from much farther away than straight-ahead ones. That makes no gameplay sense, and the reach a designer sees depends on the direction the entities happen to stand in.

I want findHomingTarget to compute, for each candidate that passes the existing filter, the squared distance from the projectile's position (m_20182_) to the candidate's aim point. Candidates beyond the radius are rejected, and of the rest the one with the smallest squared distance is kept. The box query stays as a cheap broad phase. It only has to contain the sphere, and it does: the projectile's position lies inside its own bounding box, so the box grown by 16 on each side contains every point within 16 of that position. The aim point sits half an eye height above the feet, which probably lies inside the entity's own box. So an entity whose aim point is in range should intersect the query box and never be missed by the broad phase.

Distances are measured to the same point the steering code aims at, the position raised by half of m_20192_. The HOMING branch currently builds that point inline. I am pulling it into a small private helper, aimPoint, used by both selection and steering, so the two can never drift apart. If selection measured to the feet while steering aimed higher, a target could be picked as in range while the point the projectile turns toward lies just outside the radius, or the reverse. I am also moving the filter lambda into a private isValidHomingTarget method with the same three conditions, so the candidate loop reads cleanly and the eligibility rule has one named home. The rule itself does not change: alive, not the caster, and not allied with the caster when there is one.

The radius becomes a named constant, HOMING_RADIUS, at 16.0, the same value as the local `r` today. I am deliberately not reading it from the ProjectileDefinition. The def parameter stays unused, as its Javadoc already says. Adding a per-definition radius would mean a new field on the definition and probably on whatever loads definitions from data. That is a stored format I do not want to touch here. A constant keeps the scope to this file and leaves room for that step later.

For distance I use only vector operations the file already calls: m_82546_ to subtract the origin and m_82556_ for squared length. Comparing squared distances against HOMING_RADIUS squared avoids a square root per candidate, and the ordering is the same. The loop keeps a candidate only when it is strictly closer than the best so far. On an exact tie the earlier entity in query order wins, which makes the result deterministic for a given query result.

One alternative is sorting the stream with a comparator and calling findFirst. It would work, but it sorts the whole list when a single pass suffices, and the radius rejection would need a separate filter step over the same distance. A plain loop computes the distance once per candidate and does both jobs, so I prefer it.

I also considered remembering the current target across ticks, so a projectile keeps its lock until the target dies or leaves range. That would need state on SkillProjectile, which this controller does not own, and computeVelocity is probably called every tick from the entity's own update. Nearest-per-tick already removes the arbitrary flip-flopping. The target still changes when a different entity really becomes closer, and for a homing projectile that is reasonable behaviour. The comment above the call will say so, replacing the old warning about query order.

Edge cases: with no candidates, or all of them beyond the radius, findHomingTarget returns null as before. The HOMING branch then leaves velocity unchanged, and the final m_20256_ writes it back unchanged, exactly as today. The `target.m_6084_()` check in the branch becomes redundant, since the filter already requires it, but it is harmless, so I leave it. A null caster behaves as before: the `caster == null ||` guard moves intact into isValidHomingTarget. Exactly at the radius, a squared distance equal to 256 is accepted, because the rejection is `distSqr > maxDistSqr`.

Back to the example. Under the present lines, with the projectile at the origin, A at (14, 0, 14) and B at (3, 0, 0), the chosen target is whichever the query returns first. Under the new lines, A's aim point is at squared distance 392 plus half its eye height squared, which exceeds 256, so A is rejected outright. B's aim point is at 9 plus half its eye height squared, so B is chosen every tick. If A instead stood at (5, 0, 5), both would be in range, with squared distances of 50 and 9 before the height term. The height term is the same for two entities of the same type, and B still wins.

A test should pin down several things. With two eligible entities at different distances, the nearer one is returned regardless of spawn or query order. An entity inside the box corner but beyond the spherical radius is never chosen. The caster and its allies are still skipped even when they are the closest. With nothing in range the projectile's velocity is left as it was. It is also worth checking that steering still lands the velocity at def.getSpeed() in the direction of the aim point when the homing strength is 10 or more, since that path now goes through the shared helper.

Beyond the code, the class Javadoc and the findHomingTarget Javadoc need updating. The former says homing goes toward "nearby entities" and the latter says it returns the first match. Both become false, so both get rewritten to describe nearest-within-radius selection. The only new import is java.util.List for the candidate list, which is the type the existing query already returns given that the code streams it. The public surface, computeVelocity, is unchanged, and SkillProjectile's call keeps compiling as it does now.

@@ -1,4 +1,6 @@
 package com.rallavel.duality.element.projectile;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -14,13 +16,19 @@
  *
  * <p>Supports:</p>
  * <ul>
- *   <li>Directional homing toward nearby entities</li>
+ *   <li>Directional homing toward the nearest eligible entity within a fixed radius</li>
  *   <li>Traditional gravity and drag integration (Minecraft-style physics)</li>
  *   <li>Straight-line travel at constant speed</li>
  * </ul>
  */
 public final class ProjectileMovementController
 {
+
+    /**
+     * Maximum distance, in blocks, between the projectile's position and a target's aim point
+     * for that target to be considered by homing. The reach is the same in every direction.
+     */
+    private static final double HOMING_RADIUS = 16.0;
 
     private ProjectileMovementController()
     {
@@ -83,12 +91,13 @@
                 // Applies slight steering toward a tracked entity if homing is enabled.
                 if (def.getHomingStrength() > 0.0)
                 {
+                    // The nearest eligible entity is re-selected every tick, so the projectile
+                    // follows whichever target is currently closest to it.
                     LivingEntity target = findHomingTarget(projectile, def);
                     if (target != null && target.m_6084_())
                     {
-                        // Aims at the target's position raised by half of the value from m_20192_,
-                        // rather than at its feet.
-                        Vec3 toTarget = target.m_20182_().m_82520_(0, target.m_20192_() * 0.5, 0)
+                        // Steers toward the same aim point that target selection measured to.
+                        Vec3 toTarget = aimPoint(target)
                                 .m_82546_(projectile.m_20182_())
                                 .m_82541_();
 
@@ -117,31 +126,72 @@
     }
 
     /**
-     * Finds a nearby living entity as a homing target within a fixed radius.
+     * Finds the nearest living entity to home toward within {@link #HOMING_RADIUS}.
      *
-     * <p>Scans a box around the projectile and returns the first living entity
-     * that isn't the caster or allied with them.</p>
+     * <p>Distance is measured from the projectile's position to each candidate's aim point.
+     * Only living entities that aren't the caster or allied with them are considered. On an
+     * exact tie, the candidate returned first by the world query is kept.</p>
      *
      * @param projectile The projectile attempting to home.
      * @param def        The projectile's own definition (currently unused).
-     * @return A valid {@link LivingEntity} target, or {@code null} if none was found.
+     * @return The nearest valid {@link LivingEntity} target, or {@code null} if none is in range.
      */
     private static LivingEntity findHomingTarget(SkillProjectile projectile, ProjectileDefinition def)
     {
-        // The box is the projectile's own bounding box grown by 16 blocks on each side, so the
-        // reach is measured from its edges, not its centre.
-        double r = 16.0; // Max scan radius (blocks)
+        // The query box only narrows the candidates. Grown from the projectile's own bounding
+        // box, it fully contains the sphere of HOMING_RADIUS around the projectile's position.
+        AABB box = projectile.m_20191_().m_82400_(HOMING_RADIUS);
+        LivingEntity caster = projectile.getCaster();
+        Vec3 origin = projectile.m_20182_();
+        double maxDistSqr = HOMING_RADIUS * HOMING_RADIUS;
 
-        AABB box = projectile.m_20191_().m_82400_(r);
-        LivingEntity caster = projectile.getCaster();
+        List<LivingEntity> candidates = projectile.m_9236_()
+                .m_6443_(LivingEntity.class, box, e -> isValidHomingTarget(e, caster));
 
-        // This returns the first match in the order the world query yields them, not the nearest.
-        // The target can switch between ticks when several entities are in range.
-        return projectile.m_9236_()
-                .m_6443_(LivingEntity.class, box, e ->
-                        e.m_6084_() && e != caster && (caster == null || !e.m_7307_(caster)))
-                .stream()
-                .findFirst()
-                .orElse(null);
+        LivingEntity nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates)
+        {
+            double distSqr = aimPoint(candidate).m_82546_(origin).m_82556_();
+
+            // The corners of the box lie beyond the radius. They are rejected here so the reach
+            // is the same in every direction.
+            if (distSqr > maxDistSqr)
+            {
+                continue;
+            }
+
+            // Strictly closer only, so an exact tie keeps the earlier candidate.
+            if (distSqr < nearestDistSqr)
+            {
+                nearest = candidate;
+                nearestDistSqr = distSqr;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Checks whether an entity may be chosen as a homing target.
+     *
+     * @param entity The candidate entity.
+     * @param caster The projectile's caster, or {@code null} if it has none.
+     * @return {@code true} if the entity is alive, not the caster and not allied with them.
+     */
+    private static boolean isValidHomingTarget(LivingEntity entity, LivingEntity caster)
+    {
+        return entity.m_6084_() && entity != caster && (caster == null || !entity.m_7307_(caster));
+    }
+
+    /**
+     * Returns the point a homing projectile aims at on a target: its position raised by half of
+     * the value from m_20192_, rather than its feet.
+     *
+     * @param target The homing target.
+     * @return The aim point used for both target selection and steering.
+     */
+    private static Vec3 aimPoint(LivingEntity target)
+    {
+        return target.m_20182_().m_82520_(0, target.m_20192_() * 0.5, 0);
     }
 }
